When the clock-in dialog opens with its guide showing, a banner requested at that moment is silently skipped, and it stays missing after the guide is turned off unless the caller asks again. The same loss happens to a banner requested before the dialog is shown, and a guide state set that early never reaches the layout. A request should be kept and fulfilled once, as soon as the dialog exists and the guide is off. An early guide state should take effect on opening. A request still waiting when the dialog closes should lapse. Requests that work immediately today should behave as they do now.

The gap is in how loadAndPlayBanner treats a request it cannot serve yet. It stores the manager in ttARepository, then calls loadAndPlayBannerExpress only if mBinding exists and show is false. In every other case the request is gone. The manager is still held, but setShowGuide, the method that changes the blocking flag, only stores it and passes it to the binding. So nothing ever returns to the banner when the guide ends.

EarlyClockActivity shows the dialog, calls setShowGuide(isGuide) and then calls loadAndPlayBanner(ttAdRepository). With isGuide true, the present condition fails and bannerContainer gets nothing. If setShowGuide(false) follows, show becomes false and the layout is told, but the container stays empty. Under the new code the same first three calls leave bannerPending true, and the later setShowGuide(false) reaches playPendingBanner, which loads exactly one banner. With isGuide false the banner loads inside loadAndPlayBanner just as it does today, with the same container, code id and sizes.

The order of calls has a related weakness. The class comment tells callers to show the dialog first because the binding only comes into being in onCreate. If setShowGuide(true) runs earlier, show is stored but the null check skips the binding, and nothing hands the value over afterwards. Since I am making requests wait for the guide, it makes sense to let them wait for the binding as well: onCreate passes show to the binding and then serves any waiting request. For example, setShowGuide(false), loadAndPlayBanner and then show() loads nothing now, but will load one banner during creation.

I considered having setShowGuide load a banner whenever the flag is false and ttARepository is set. That is shorter, but the manager stays stored after a successful load, so every further setShowGuide(false) would fetch another banner. A separate private flag records that a request is outstanding, and playBanner clears it before calling the manager. Making callers repeat the request is the other option, but it forces each of them to know a rule that belongs to the dialog. I keep the test for readiness in canPlayBanner so the immediate and the delayed path cannot drift apart.

A null manager needs some care. Today, passing null while the guide is on just stores null, whereas passing it when the banner could load fails at the call on the manager. If I marked every blocked request as waiting, a null would blow up later inside setShowGuide, far from its cause. So a blocked call sets bannerPending only for a non-null manager, which also means that null withdraws an earlier waiting request. The immediate path keeps its present failure. Two blocked requests in a row collapse into one load, using the latest manager and the widthBanner and heightBanner values in force when it finally loads.

Closing matters too. The binding field is not set to null in onDetachedFromWindow, so clearing the guide on a dialog that is already closed would otherwise pass the readiness test and fetch a banner nobody sees. I therefore drop the waiting request on detach. A caller who shows the same instance again has to ask again, which is what it has to do today.

One thing still has to be checked: if some code already calls setShowGuide(false) and then loadAndPlayBanner a second time to work around the skipped banner, it will now get two loads, and its second call should go. Loading from onCreate also happens slightly before the window is on screen; the manager probably fetches asynchronously, so this should be harmless, but it deserves a look on a device.

A test with a fake manager should count calls. Guide on, request, guide off, guide off again must give one load; guide off and then a request must give one immediately; a request before show() must give one on creation; a request left waiting at dismissal must give none afterwards. It should also pin that a guide flag set before show() reaches the binding, and that a null manager passed while the guide is on causes no failure when the guide ends.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown after a successful clock-in, with its binding created in onCreate; a
  * click command or an outside tap closes it. setShowGuide() passes a show flag to the binding, and
- * loadAndPlayBanner() fills bannerContainer only while that flag is false and a binding exists.
- * Callers therefore show the dialog before setting the flag and loading the banner.
+ * loadAndPlayBanner() fills bannerContainer once that flag is false and a binding exists. Until
+ * then the request waits, so callers may set the flag and ask for the banner before or after
+ * showing the dialog. A request still waiting when the dialog closes is dropped.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -47,13 +48,31 @@
 
 
     /**
-     * While the guide flag is set, no banner is loaded, though the manager is still stored.
+     * Loads the banner at once if the dialog is created and the guide flag is clear. Otherwise the
+     * request waits until both hold; a null manager withdraws a waiting request.
      */
     public void loadAndPlayBanner(BannerAdManager ttARepository) {
         this.ttARepository = ttARepository;
-        if (null != mBinding && !show) {
-            ttARepository.loadAndPlayBannerExpress(mBinding.bannerContainer,
-                    "YOUR_BANNER_CODE_ID", widthBanner, heightBanner);
+        if (canPlayBanner()) {
+            playBanner();
+        } else {
+            bannerPending = null != ttARepository;
+        }
+    }
+
+    private boolean canPlayBanner() {
+        return null != mBinding && !show;
+    }
+
+    private void playBanner() {
+        bannerPending = false;
+        ttARepository.loadAndPlayBannerExpress(mBinding.bannerContainer,
+                "YOUR_BANNER_CODE_ID", widthBanner, heightBanner);
+    }
+
+    private void playPendingBanner() {
+        if (bannerPending && canPlayBanner()) {
+            playBanner();
         }
     }
 
@@ -69,6 +88,10 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
 
+        // Apply what was asked for before the binding existed.
+        mBinding.setShow(show);
+        playPendingBanner();
+
         mBinding.setClickCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -80,6 +103,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        bannerPending = false;
         if (null != mBinding) {
             mBinding.unbind();
         }
@@ -88,17 +112,20 @@
 
     public GeneratedExchangeItemBinding mBinding;
     public boolean show;
+    /** True while a banner request waits for the binding or for the guide to end. */
+    private boolean bannerPending;
 
     /**
      * Unboxing the Boolean throws NullPointerException on a null argument before anything is
      * stored. There is no executePendingBindings here, so the view changes on the next binding
-     * pass.
+     * pass. Clearing the flag also loads a banner that was waiting for it.
      */
     public void setShowGuide(Boolean show) {
         this.show = show;
         if (mBinding != null) {
             mBinding.setShow(show);
         }
+        playPendingBanner();
     }
 
     public BannerAdManager ttARepository;
